The stack dump shows only a thread's name and frames. When a runaway thread is being recycled, that does not say whether it is running, sleeping, waiting or blocked, nor which lock it is stuck on and which thread holds that lock. Those are usually the first things needed to tell a busy loop from a deadlock. The dump's header line should carry the thread's state and any lock details, all from the same snapshot as the frames. Callers should also be able to ask for that state description on its own.

Today getStack does everything in one try block. It looks up ManagementFactory by reflection and fetches the ThreadMXBean. It then calls getThreadInfo(long, int) through the public interface with the thread's id and Integer.MAX_VALUE, and turns every element of the returned stack trace into a string. dumpStack writes t.getName() followed by a newline, then each of those strings indented by four spaces. The ThreadInfo object already knows the thread state, the name of the lock the thread waits on and the name of that lock's owner. The code reads only its stack trace and throws the rest away. The recycler passes a thread it considers runaway straight to dumpStack, so this is exactly the output where the missing state hurts most.

To reuse the snapshot I split the reflective work into three parts. A private getThreadInfo holds the existing ManagementFactory, bean and id lookup unchanged and returns the ThreadInfo. It wraps any Throwable in a ThreadDumpException with the original message and cause, just as the old catch did, so a missing management API still surfaces as before. A private describeStack takes that object and keeps the old frame loop and catch. A new private describeState reads getThreadState, getLockName and getLockOwnerName the same way the file already reads getStackTrace: a no-argument getMethod on threadInfo.getClass() followed by invoke. It builds the state text, adds " on " plus the lock name when that is not null, and adds " owned by " plus the owner name when that is not null. getStack becomes describeStack(getThreadInfo(t)), so its result and its exceptions stay as they are. A public getState(Thread) does the same with describeState for callers who want only the state.

I could have had dumpStack call getState and getStack one after the other. That takes two ThreadInfo snapshots, and a live thread can move between them. The header could then say BLOCKED while the frames show it already past the monitor. That is misleading in the one situation the dump exists for. So dumpStack takes a single snapshot and feeds it to both describeState and describeStack.

The awkward part is keeping dumpStack's failure behaviour. Today the name is written before getStack runs, so when the stack cannot be had the stream still holds the name line and then the ThreadDumpException propagates. In the new dumpStack the snapshot is taken first and any ThreadDumpException is held in a local. The header is written next, with the state in parentheses only when a ThreadInfo exists. The held exception is thrown after that. So with no management API the output is still the bare name and a newline, followed by the same wrapped exception. That rethrow sits inside the try that catches only IOException, which is fine as long as ThreadDumpException is not an IOException subtype; it probably is not, but that still has to be checked.

For a thread that has ended, the bean returns null rather than throwing. getThreadInfo passes that null through. dumpStack then writes the bare name and calls describeStack(null), which fails on threadInfo.getClass() inside its try and is wrapped exactly as before. The catch comment in describeStack claims to cover both the missing API and the null ThreadInfo. Only the null case reaches it now, so that comment needs correcting. getState on an ended thread fails the same way inside describeState's catch. The header comment at the top of the class describes getStack and dumpStack as they are now, and it has to mention the state, the single snapshot and the new split.

As an example, take a thread named worker-1 that is blocked entering a synchronized block on an Object currently held by main. Today the first line is "worker-1". After the change it reads "worker-1 (BLOCKED on java.lang.Object@1b6d3586 owned by main)", where the part after the at sign is whatever identity hash the bean reports. The frame lines beneath are unchanged in format. Running main on its own thread goes from a first line of "main" to "main (RUNNABLE)": a running thread has no lock name and no owner, so only the state appears.

A thread in Thread.sleep shows as TIMED_WAITING with no lock part, because sleep holds no monitor wait. A thread in Object.wait shows WAITING on the monitor's name, usually without an owner, since it released the monitor to wait. Lock owner names come from the bean as reported, so two threads with the same name stay indistinguishable. I accept that rather than widening the header with ids.

Callers that parse only the frame lines are unaffected. Anything matching the first line exactly against the thread name would now see the extra parenthesised text. The task asks for that difference.

A test should pin down four things. First, a thread blocked on a monitor held by the test thread produces a header containing BLOCKED, the lock's class name and the holder's name. Second, the dump of the current thread starts with its name followed by " (RUNNABLE)". Third, dumpStack on an ended thread still writes the bare name and then throws ThreadDumpException. Fourth, getStack keeps returning the same frame strings as before.

@@ -1,9 +1,10 @@
 /*
- * Collects a thread's stack frames as text by reaching the java.lang.management API purely through
- * reflection. getStack goes from ManagementFactory to the thread bean, asks that bean for the
- * thread's info by id, and turns each stack element into a string. dumpStack writes the thread
- * name, then each of those lines indented by four spaces. main dumps the calling thread to
- * standard output.
+ * Collects a thread's stack frames and state as text by reaching the java.lang.management API
+ * purely through reflection. getThreadInfo goes from ManagementFactory to the thread bean and asks
+ * that bean for the thread's info by id; getStack turns each stack element of that info into a
+ * string, and getState describes the thread state and any lock the thread waits on. dumpStack
+ * writes the thread name with its state, then each stack line indented by four spaces, all taken
+ * from one snapshot. main dumps the calling thread to standard output.
  */
 package com.ellelia.simulator.util;
 
@@ -18,7 +19,22 @@
 public class ThreadDump {
     
     public Vector getStack(Thread t) throws ThreadDumpException {
-        Vector stackDump = new Vector();
+        return describeStack(getThreadInfo(t));
+    }
+
+    /**
+     * Describes the thread's state, followed by the lock it waits on and the owner of that lock
+     * when the management API reports them.
+     */
+    public String getState(Thread t) throws ThreadDumpException {
+        return describeState(getThreadInfo(t));
+    }
+
+    /**
+     * Takes one ThreadInfo snapshot of the thread with its full stack. The result is null for a
+     * thread that has ended.
+     */
+    private Object getThreadInfo(Thread t) throws ThreadDumpException {
         try {
             String NL_MANAGEMENT_FACTORY_CLASS = "java.lang.management.ManagementFactory";
             Class clazz = Class.forName(NL_MANAGEMENT_FACTORY_CLASS);
@@ -34,10 +50,19 @@
             Object threadId = t.getClass().getMethod(NL_GET_ID_METHOD, args).invoke(t);
             String NL_GET_THREAD_INFO_METHOD = "getThreadInfo";
             args = new Class[]{long.class, int.class};
-            Object threadInfo = tmBeanI.getMethod(NL_GET_THREAD_INFO_METHOD, args).
+            return tmBeanI.getMethod(NL_GET_THREAD_INFO_METHOD, args).
                 invoke(threadBean, new Object[]{threadId, new Integer(Integer.MAX_VALUE)});
+        } catch (Throwable tr) {
+            // A missing management API ends up here.
+            throw new ThreadDumpException(tr.getMessage(), tr);
+        }
+    }
+
+    private Vector describeStack(Object threadInfo) throws ThreadDumpException {
+        Vector stackDump = new Vector();
+        try {
             String NL_GET_STACK_TRACE_METHOD = "getStackTrace";
-            args = new Class[0];
+            Class[] args = new Class[0];
             Object[] trace = (Object[])threadInfo.getClass().getMethod(NL_GET_STACK_TRACE_METHOD, args).
                 invoke(threadInfo);
             String NL_TO_STRING_METHOD = "toString";
@@ -48,18 +73,58 @@
             }
         } catch (Throwable tr) {
             // Any failure is wrapped with its original cause in a ThreadDumpException. This covers
-            // a missing management API and also a null ThreadInfo returned for a thread that has
-            // ended.
+            // a null ThreadInfo returned for a thread that has ended.
             throw new ThreadDumpException(tr.getMessage(), tr);
         }
         return stackDump;
     }
     
+    private String describeState(Object threadInfo) throws ThreadDumpException {
+        try {
+            Class[] args = new Class[0];
+            String NL_GET_THREAD_STATE_METHOD = "getThreadState";
+            Object state = threadInfo.getClass().getMethod(NL_GET_THREAD_STATE_METHOD, args).
+                invoke(threadInfo);
+            String NL_GET_LOCK_NAME_METHOD = "getLockName";
+            Object lockName = threadInfo.getClass().getMethod(NL_GET_LOCK_NAME_METHOD, args).
+                invoke(threadInfo);
+            String NL_GET_LOCK_OWNER_NAME_METHOD = "getLockOwnerName";
+            Object lockOwner = threadInfo.getClass().getMethod(NL_GET_LOCK_OWNER_NAME_METHOD, args).
+                invoke(threadInfo);
+            StringBuffer description = new StringBuffer(String.valueOf(state));
+            if (lockName != null) {
+                description.append(" on ").append(lockName);
+            }
+            if (lockOwner != null) {
+                description.append(" owned by ").append(lockOwner);
+            }
+            return description.toString();
+        } catch (Throwable tr) {
+            throw new ThreadDumpException(tr.getMessage(), tr);
+        }
+    }
+    
     public void dumpStack(Thread t, OutputStream out) throws ThreadDumpException {
+        // State and frames come from one snapshot, so they agree with each other.
+        Object threadInfo = null;
+        ThreadDumpException failure = null;
         try {
-            // getBytes uses the platform default charset.
-            out.write((t.getName() + "\n").getBytes());
-            Iterator i = getStack(t).iterator();
+            threadInfo = getThreadInfo(t);
+        } catch (ThreadDumpException e) {
+            failure = e;
+        }
+        try {
+            // getBytes uses the platform default charset. The name is written even when no
+            // snapshot could be taken, and the failure is reported after it.
+            String header = t.getName();
+            if (threadInfo != null) {
+                header += " (" + describeState(threadInfo) + ")";
+            }
+            out.write((header + "\n").getBytes());
+            if (failure != null) {
+                throw failure;
+            }
+            Iterator i = describeStack(threadInfo).iterator();
             while (i.hasNext()) {
                 out.write(("    " + i.next().toString() + "\n").getBytes());
             }
